Tapping a row in the life-service list only does something for two cases: a web link (event type "0") or the weather screen (event type "1" with value "weather"). Every other entry the server sends is silently ignored, and the hosting screen has no way to step in. An entry with a missing event type or value crashes the tap. A web entry with an empty link opens a blank page.

Taps the adapter cannot route should be handed to the hosting screen when it asks for them. Missing values must not crash. Empty web links should count as unroutable rather than opening a page.

Today the whole routing decision lives inline inside the anonymous click listener built in getView. On a tap it calls dataList.get(position) up to three times. It compares getEvent_type() against "0" and then "1" by calling equals on the returned value, and in the second branch it compares getEvent_value() against "weather" the same way. If the type is "0" it starts WebViewActivity with the event value as the "url" extra. If the type is "1" and the value is "weather" it starts WeatherDetialActivity. If neither matches, the method just falls through. The header comment says as much: any other combination does nothing.

There are three weaknesses in that. First, the set of routable entries is closed. The list is fed from server data, so new event types or values can arrive at any time, and the adapter swallows them with no signal to anyone. The hosting activity builds the adapter with only a context and a list, so it cannot add behaviour for a type the adapter doesn't know. Second, the comparisons call equals on the getter result. A null event type, or a null value on a type "1" entry, throws a NullPointerException inside onClick and takes the screen down on a tap. Third, a type "0" entry with an empty or absent value still launches WebViewActivity, which can only show nothing.

The wanted outcome is a defined fallback. Whatever the adapter cannot route goes to the host if the host registered for it. Otherwise it is ignored exactly as today. I want the routing itself pulled out of the listener into a private method, routeEntry, that takes the entry and returns whether it opened something. The listener then shrinks to three steps: fetch the entry at the captured position once, try routeEntry, and if that returns false and a listener is set, call it with the entry and the position. The comment above setOnClickListener says the listener looks up dataList at the captured position when tapped. That stays true, because the lookup still happens inside onClick.

For the host-facing side I'm adding a small public nested interface, OnUnhandledEntryListener, with a single method that receives the DataBean and the row position. There is also a public setter, setOnUnhandledEntryListener. I considered a constructor parameter instead, but the one existing construction site is new LifeAdapter(this, mList), and that must keep compiling and behaving identically. A setter keeps the constructor untouched. The field defaults to null, so an activity that never calls the setter sees today's behaviour for unknown entries. Passing null later restores that default, and the setter's doc says so.

I also considered a broader interception hook: a listener consulted before the built-in routing that could veto or replace it. The problem as stated is the gap for entries the adapter gives up on. Letting hosts override the web and weather cases adds a second ordering question no caller needs yet, so the callback fires only on the fallback path.

The literals "0", "1" and "weather" move into private static final constants, EVENT_TYPE_WEB, EVENT_TYPE_NATIVE and EVENT_VALUE_WEATHER. Now that they sit in a separate method, they read better with names, and putting the constant on the left of equals removes the NullPointerException without a separate null check. A null type matches neither constant, and routeEntry returns false. A null value under type "1" fails the weather comparison and also returns false. The original Chinese comments marking the web-link, event-value and weather branches move with their branches.

For the empty-link case I use TextUtils.isEmpty on the event value inside the web branch. It is part of the Android platform the file already builds against, so it only needs an import, and it treats null and "" the same way. This assumes the getter returns a String, which is probably so given that it is compared with equals("weather") and passed as a string extra today. When the value is empty, routeEntry returns false, so the host's listener sees the entry and WebViewActivity does not open. That is a visible change for such entries. The task asks for it because a blank web page is never the useful result.

Some examples. Take an entry with type "0" and value "https://example.org/page". Today it opens WebViewActivity with that url extra. After the change routeEntry starts the same activity with the same extra and returns true, so the host listener is not called. Take an entry with type "2" and any value. Today nothing happens. After the change, with a listener set, onUnhandledEntry receives that entry and its position. With no listener, nothing happens, as before. An entry with a null type crashes the tap today and falls to the listener or to nothing afterwards.

One more case is type "1" with value "news". Today it is silently dropped inside the nested if. Now routeEntry returns false and the host gets it. The same goes for type "0" with value "": today it opens an empty WebViewActivity, and afterwards it goes to the host instead.

What doesn't change is worth stating. The view inflation, the ViewHolder handling, the text binding and the Picasso load with the placeholder and fit() are untouched. The intent extras keep the key "url", so WebViewActivity reads them as it does now. getCount still has no null guard on dataList. A null element inside dataList would still fail when routeEntry reads its event type, just as it fails today on the first getter call. I'm not widening the change to cover that. The header comment's last sentence becomes false, so I rewrite it to describe the non-empty requirement for web links and the hand-off to the listener.

A test for this should bind the adapter with a small list and perform a click on each row's view. Type "0" with a link must start WebViewActivity with the matching "url" extra and must not invoke a registered listener. Type "1" with "weather" must start WeatherDetialActivity. Type "0" with an empty value, type "1" with another value, an unknown type, and a null type must each start no activity and call the listener exactly once with the right entry and position. The same clicks with no listener set must start nothing and throw nothing.

The hosting activity probably wants to register a listener right after creating the adapter, but that is a follow-up in that screen. Nothing there has to change for this to compile or keep working.

@@ -1,13 +1,16 @@
 /*
  * Lists life-service entries from LifeBean.DataBean items, each row showing a title, a description
- * and a fitted image. Tapping a row routes on the entry's event type. Type "0" opens the event
- * value as a URL in WebViewActivity, and type "1" with the event value "weather" opens
- * WeatherDetialActivity. Any other combination does nothing.
+ * and a fitted image. Tapping a row routes on the entry's event type. Type "0" with a non-empty
+ * event value opens that value as a URL in WebViewActivity, and type "1" with the event value
+ * "weather" opens WeatherDetialActivity. Any other entry, including one whose event type or value
+ * is missing, is passed to the OnUnhandledEntryListener if the host has set one, and otherwise
+ * the tap does nothing.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,28 @@
 
 public class LifeAdapter extends BaseAdapter {
 
+	// Event types and values understood by the built-in routing.
+	private static final String EVENT_TYPE_WEB = "0";
+	private static final String EVENT_TYPE_NATIVE = "1";
+	private static final String EVENT_VALUE_WEATHER = "weather";
+
 	Context mContext = null;
 	private LayoutInflater mInflater = null;
 	List<LifeBean.DataBean> dataList;
+	private OnUnhandledEntryListener mUnhandledListener = null;
 
 	public LifeAdapter(Context mContext, List<LifeBean.DataBean> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
 		mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets the listener that receives taps on entries the adapter cannot route itself. Passing
+	 * null restores the default of ignoring such taps.
+	 */
+	public void setOnUnhandledEntryListener(OnUnhandledEntryListener listener) {
+		this.mUnhandledListener = listener;
 	}
 
 	@Override
@@ -91,19 +108,46 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Routes on the event type string: "0" means a web link.
-				if (dataList.get(position).getEvent_type().equals("0")) {// 网页链接
-					mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", dataList.get(position).getEvent_value()));
-				} else if (dataList.get(position).getEvent_type().equals("1")) {
-					//事件值不同代表不同的编码
-					if (dataList.get(position).getEvent_value().equals("weather")) {// 天气
-						mContext.startActivity(new Intent(mContext, WeatherDetialActivity.class));
-					}
+				LifeBean.DataBean entry = dataList.get(position);
+				// Entries the built-in routing does not know go to the host, if it asked for them.
+				if (!routeEntry(entry) && mUnhandledListener != null) {
+					mUnhandledListener.onUnhandledEntry(entry, position);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the screen an entry points to. Returns false when the entry's event type or value is
+	 * missing or not one this adapter knows, so the caller can hand it on.
+	 */
+	private boolean routeEntry(LifeBean.DataBean entry) {
+		String eventType = entry.getEvent_type();
+		String eventValue = entry.getEvent_value();
+		if (EVENT_TYPE_WEB.equals(eventType)) {// 网页链接
+			// A web entry without a link would only open a blank page.
+			if (TextUtils.isEmpty(eventValue)) {
+				return false;
+			}
+			mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", eventValue));
+			return true;
+		} else if (EVENT_TYPE_NATIVE.equals(eventType)) {
+			//事件值不同代表不同的编码
+			if (EVENT_VALUE_WEATHER.equals(eventValue)) {// 天气
+				mContext.startActivity(new Intent(mContext, WeatherDetialActivity.class));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives taps on entries whose event type or value the adapter does not route itself.
+	 */
+	public interface OnUnhandledEntryListener {
+		void onUnhandledEntry(LifeBean.DataBean entry, int position);
 	}
 
 	class ViewHolder {
